The ADF checks for the WebLogic deployment descriptor only ever run on WEB-INF/weblogic.xml. Teams that keep further descriptors in the same web root, for example one per target environment, get no warnings for those files, so a missing ADF domain library reference there goes unnoticed until deployment.

Let whoever creates the validation delegate name further descriptor files, relative to the web root with or without a leading slash, whether it uses the shared checks or supplies its own validator. The standard file must always stay covered, and delegates created the way they are today must behave exactly as before.

The decision about which file counts as a WebLogic descriptor sits in isWeblogicConfigFile, and it is a single call: isInWebRoot with a path built from the literal "WEB-INF/weblogic.xml". The comment beside it says outright that a weblogic.xml anywhere else is ignored. Neither the no-argument constructor nor the one taking a validator, a component query and a document provider has any say in that. So a project with a second descriptor beside the standard one gets no checks on the second, and the creator of the delegate has no way to ask for them.

The location is a property of how a project is laid out, while the checks themselves describe what a descriptor has to contain. That makes the location the right thing to open up. I leave the other conditions named in the class comment alone: the resource must still be a file and the project must still have the oracle.adf.web facet at 11.1.1 or later. A further descriptor is subject to the same conditions as the standard one, because only the path test becomes wider.

One alternative is to match by pattern, say any file in WEB-INF whose name begins with weblogic. I reject it because it would start reporting on files in existing projects without anybody asking, and other WebLogic files with a different schema could share that prefix. Another is to make isWeblogicConfigFile overridable, but then every creator needs a subclass just to supply a list of names. An explicit collection of paths given at construction is smaller and says exactly what is checked.

The paths are additional, not a replacement. WEB-INF/weblogic.xml is the file the class exists for, and a creator who names a staging descriptor would hardly mean to switch off the standard one. So the list held by each instance always begins with the standard path, and the named ones follow. Naming the standard path again only produces a duplicate entry, which cannot alter the answer, since the first match already returns true.

ADFValidationFactory creates the delegate with new WeblogicConfigValidationDelegate(), so that form has to keep its meaning. It now forwards an empty collection to the new one-argument constructor, which still wraps VALIDATORS in a CompositeValidate as before. The three-argument constructor likewise forwards to a variant with a fourth argument and passes its three values through untouched. I want that fourth-argument form as well, because a creator who brings a validator and a component query has the same need, and it is also the convenient way in for a test.

Take the file WEB-INF/weblogic-staging.xml under the web root. Under the present lines isWeblogicConfigFile compares it with WEB-INF/weblogic.xml only, so the answer is false and nothing is checked. With a delegate built from a collection containing "WEB-INF/weblogic-staging.xml", the loop tries the standard path, gets false, tries the staging path, and returns true. A delegate built with no arguments still holds only the standard path, so it still answers false for the staging file and true for WEB-INF/weblogic.xml.

Spelling needs a little care. People often write web resources with a leading slash, and "/WEB-INF/weblogic-staging.xml" would become an absolute Path, whereas the present literal is relative. How isInWebRoot treats an absolute path still has to be checked, but I do not want to depend on it. Each named path therefore goes through makeRelative, so both spellings yield the same relative path. I rebuild a Path from the result because makeRelative is declared to return the interface type, and the existing call hands isInWebRoot a Path; keeping that type avoids any assumption about its parameter.

The strings are converted once, in the constructor, into a fresh list that is then made unmodifiable. If the creator later alters the collection it passed in, the delegate is unaffected, and a validation run never sees a half-changed set. The cost per file is one isInWebRoot call for each path until one matches, which for the default case is the same single call as today.

Some comments need to move with the behaviour. The class comment says the file must sit at WEB-INF/weblogic.xml, which is no longer the whole story, so it gains the named paths. The comment on VALIDATORS says the list is shared by instances built with the default constructor; now the one-argument constructor shares it too, so I reword it in terms of instances that are not given a validator of their own. The remark in isWeblogicConfigFile is also reworded, since a file elsewhere is ignored only when nobody has named it.

A test should use the four-argument constructor with a component query that resolves a known web root. It should pin down that a named descriptor is accepted with and without the leading slash, that the standard file is accepted even when others are named, and that an unnamed file such as WEB-INF/other.xml is refused. It should also confirm that the no-argument and three-argument forms accept the standard file alone. Whether the checks read a descriptor with a different file name properly probably depends on the document provider, so one run through the real provider is worth having too.

@@ -4,11 +4,13 @@
  * every default-constructed delegate wraps that same list in a CompositeValidate. Validation runs
  * only when isEnabled accepts the resource: it must be a file, the project must have the
  * oracle.adf.web facet at version 11.1.1 or later, and the file must sit at WEB-INF/weblogic.xml
- * under the web root.
+ * under the web root, or at one of the further paths under the web root that the creator of the
+ * delegate names.
  */
 package oracle.eclipse.tools.adf.view.configuration.validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +33,21 @@
 public class WeblogicConfigValidationDelegate extends AbstractAdfValidationDelegate
 {
   /**
-   * Shared by all instances built with the default constructor; it is empty when no extension
-   * registry is available.
+   * Shared by all instances that are not given a validator of their own; it is empty when no
+   * extension registry is available.
    */
   private static final List<Validate> VALIDATORS;
+
+  /**
+   * The standard descriptor, relative to the web root. Every instance checks it.
+   */
+  private static final String STANDARD_DESCRIPTOR = "WEB-INF/weblogic.xml";
+
+  /**
+   * Paths, relative to the web root, of all descriptors this instance checks; the standard one
+   * comes first.
+   */
+  private final List<Path> descriptorPaths;
 
   static
   {
@@ -73,7 +86,19 @@
    */
   public WeblogicConfigValidationDelegate()
   {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Runs the shared checks on further descriptors as well as on WEB-INF/weblogic.xml.
+   *
+   * @param additionalDescriptors paths relative to the web root, for example
+   *        "WEB-INF/weblogic-staging.xml"; a leading slash is allowed
+   */
+  public WeblogicConfigValidationDelegate(Collection<String> additionalDescriptors)
+  {
     super(new CompositeValidate(VALIDATORS));
+    this.descriptorPaths = toDescriptorPaths(additionalDescriptors);
   }
 
   /**
@@ -82,7 +107,29 @@
    */
   public WeblogicConfigValidationDelegate(CompositeValidate validator, AbstractVirtualComponentQuery vcQuery, StructuredModelXMLDocumentProvider xmlDocumentProvider)
   {
+    this(validator, vcQuery, xmlDocumentProvider, Collections.<String>emptyList());
+  }
+
+  /**
+   * Takes its collaborators explicitly and also checks the additional descriptors, which are named
+   * by paths relative to the web root.
+   */
+  public WeblogicConfigValidationDelegate(CompositeValidate validator, AbstractVirtualComponentQuery vcQuery, StructuredModelXMLDocumentProvider xmlDocumentProvider, Collection<String> additionalDescriptors)
+  {
     super(validator, vcQuery, xmlDocumentProvider);
+    this.descriptorPaths = toDescriptorPaths(additionalDescriptors);
+  }
+
+  private static List<Path> toDescriptorPaths(Collection<String> additionalDescriptors)
+  {
+    final List<Path> paths = new ArrayList<Path>();
+    paths.add(new Path(STANDARD_DESCRIPTOR));
+    for (final String descriptor : additionalDescriptors)
+    {
+      // "/WEB-INF/x.xml" and "WEB-INF/x.xml" name the same file under the web root.
+      paths.add(new Path(new Path(descriptor).makeRelative().toString()));
+    }
+    return Collections.unmodifiableList(paths);
   }
 
   @Override
@@ -101,7 +148,15 @@
 
   private boolean isWeblogicConfigFile(IFile file)
   {
-    // The path is relative to the web root, so a weblogic.xml anywhere else is ignored.
-    return isInWebRoot(file, new Path("WEB-INF/weblogic.xml"));
+    // The paths are relative to the web root, so a weblogic.xml anywhere else is ignored unless
+    // the creator of this delegate named it.
+    for (final Path descriptorPath : descriptorPaths)
+    {
+      if (isInWebRoot(file, descriptorPath))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
